Giving a saved `dlna://` URL a new address should change the address and nothing else. Today `moved` rebuilds the URL from the UDN, name and address alone, so any other parameter is lost, the original order and escaping are not kept, and a URL without a name gains an empty one. A URL that carries no UDN is also treated as if it had one: `udn` answers a bare `uuid:`, and `moved` rewrites the URL although its comment promises to return it untouched. Such a URL should report no UDN and come back unchanged. URLs built by the app must read as they do now.

The comment on `moved` makes two promises: the result is the same URL with another address, and a URL without a UDN comes back as it is. The code keeps neither in full. It reads the UDN and the name, then hands those two and the new `location` to `url`, which builds a fresh string. Whatever is not one of those three values has no way through. The early return depends on `udn` giving null, and `udn` does that only when `isHome` is false.

The second fault therefore starts in `udn`. It decodes whatever stands between the scheme and the question mark and puts `uuid:` in front, without checking that anything is there. For `dlna://?n=Sala&l=old` it returns `uuid:`, which looks like an identifier but names no server. `moved` then takes the URL as identified and rebuilds it with the new address. With my change `udn` returns null for that input and `moved` returns the input itself. The return type is already nullable, so callers still compile, but any caller that takes null to mean only "not a `dlna://` URL" needs checking.

For the first fault, take `dlna://abc?n=Sala&x=1&l=old` moved to `new`. The present code gives `dlna://abc?n=Sala&l=new`, because `x=1` is never read. The new code gives `dlna://abc?n=Sala&x=1&l=new`. A URL with no name, `dlna://abc?l=old`, shows the same weakness from the other side. There `name(url).orEmpty()` passes an empty string, so the result gains a useless `n=`. It should simply become `dlna://abc?l=new`.

I could fix `moved` alone with a string replacement on the `l=` part, but that would be yet another piece of code that knows how the URL is divided, next to `udn` and `param`. I prefer to split the URL in one function, `parse`, into a small private class, `Parts`, that holds the identifier and the parameters exactly as written. Reading decodes from it, and `moved` swaps one entry and joins the pieces again. Keeping the raw text matters: if I decoded and encoded again, escaping that differs from what `encode` writes would still change, and the URL would differ in more than its address.

The reading rules have to survive the move. The first parameter that matches the key decides, and an empty value such as `n=` gives null, even if a later `n` has text. `Parts.param` keeps both rules, and `name` and `location` still go through the private `param`, so they need no change. They also keep working on a URL without a UDN, since `parse` refuses only what `isHome` refuses. When I replace the address I touch the first `l=` entry, because that is the one `location` reads. If there is none, the new entry goes at the end.

One edge case is a URL without a query. Splitting an empty string on `&` yields a list with one empty element, and joining that with a new entry would give `dlna://abc?&l=new`. So `parse` uses an empty list in that case, and the result is `dlna://abc?l=new`. `Parts.toUrl` always writes the question mark, which is safe because `moved` calls it only after `with` has put at least one entry in the list.

The existing tests expect `uuid:a b` from `udn` for an encoded identifier, and that still holds because the decoding is the same. New tests should pin down the three example URLs above, the case without a query, and a URL whose `l` comes before its `n`, which must keep that order. A further test should build a URL with `url`, move it, and check that it equals the one `url` builds directly with the new address. That last check shows that URLs already in the app's own form do not change shape.

@@ -25,10 +25,9 @@
 
     /**
      * The "uuid:" prefix removed when building is added back, so a stored "abc" returns as
-     * "uuid:abc".
+     * "uuid:abc". A URL with nothing before its query names no server and gives null.
      */
-    fun udn(url: String): String? = if (!isHome(url)) null
-        else "uuid:" + decode(url.removePrefix(SCHEME).substringBefore('?'))
+    fun udn(url: String): String? = parse(url)?.udn
 
     /** Nombre del servidor. */
     fun name(url: String): String? = param(url, "n")
@@ -36,22 +35,23 @@
     /** Última dirección conocida del servidor. */
     fun location(url: String): String? = param(url, "l")
 
-    /** La misma URL con otra dirección; sin UDN se devuelve tal cual. */
+    /**
+     * La misma URL con otra dirección: los demás parámetros quedan como están escritos.
+     * Sin UDN se devuelve tal cual.
+     */
     fun moved(url: String, location: String): String {
-        val udn = udn(url) ?: return url
-        return url(udn, name(url).orEmpty(), location)
+        val parts = parse(url)?.takeIf { it.udn != null } ?: return url
+        return parts.with("l", location).toUrl()
     }
 
-    private fun param(url: String, key: String): String? {
+    private fun param(url: String, key: String): String? = parse(url)?.param(key)
+
+    /** Separa una URL `dlna://` en sus partes; null si no es de Casa. */
+    private fun parse(url: String): Parts? {
         if (!isHome(url)) return null
-        // Only the first matching parameter counts. An empty value such as "n=" gives null, as
-        // does a URL with no query.
+        val id = url.removePrefix(SCHEME).substringBefore('?')
         val query = url.substringAfter('?', "")
-        for (p in query.split('&')) {
-            val v = if (p.startsWith("$key=")) p.substring(key.length + 1) else continue
-            return decode(v).ifEmpty { null }
-        }
-        return null
+        return Parts(id, if (query.isEmpty()) emptyList() else query.split('&'))
     }
 
     // Percent-encoding MÍNIMO (solo RFC 3986 no reservados sin escapar): el udn, el
@@ -59,4 +59,24 @@
     private fun encode(s: String): String = pctEncode(s)
 
     private fun decode(s: String): String = pctDecode(s)
+
+    /** Partes de una URL `dlna://`, tal como están escritas: en su orden y sin decodificar. */
+    private class Parts(val id: String, val params: List<String>) {
+        val udn: String? get() = decode(id).ifEmpty { null }?.let { "uuid:$it" }
+
+        // Only the first matching parameter counts. An empty value such as "n=" gives null, as
+        // does a URL with no query.
+        fun param(key: String): String? = params.firstOrNull { it.startsWith("$key=") }
+            ?.let { decode(it.substring(key.length + 1)).ifEmpty { null } }
+
+        /** Cambia el primer parámetro [key], o lo añade al final si no está. */
+        fun with(key: String, value: String): Parts {
+            val entry = "$key=${encode(value)}"
+            val at = params.indexOfFirst { it.startsWith("$key=") }
+            if (at < 0) return Parts(id, params + entry)
+            return Parts(id, params.mapIndexed { i, p -> if (i == at) entry else p })
+        }
+
+        fun toUrl(): String = "$SCHEME$id?${params.joinToString("&")}"
+    }
 }
